Tapping Block queries the messenger's connection state even when the contact is already blocked, where the answer is never used. The messenger is also looked up before the contact is known. Tapping Block should make only the messenger calls whose answers it uses, with the same visible outcome.

The Block button's onClick does its work in this order. It fetches the messenger from MessengerModule and returns if it is null. It then reads the arguments and the ZmBuddyMetaInfo. Next it calls messenger.isConnectionGood() into connectionHealth, and only after that asks blockUserIsBlocked(jid). The comment above the connection read admits the value only matters for a contact that is not yet blocked. So for an already blocked contact, the click pays for a connection-state query into the messenger and then throws the result away. Both isConnectionGood and blockUserIsBlocked cross into the messenger layer, probably native code, so they are the costly steps on this path. The bundle lookups before them are cheap.

The fix is to order the work by need. First come the cheap local checks: arguments, then the contact info. Next comes the messenger lookup. Then the blocked check. The connection state is read last, inline in the condition that decides between the toast and the block call, so it is read only when that choice is actually made. I keep re-reading everything at tap time rather than capturing the contact from onCreateDialog. The existing comment promises that, and it keeps the listener correct after the fragment is recreated.

The outcomes must not change. Every early return is still silent. With a null messenger, null arguments or a null contact, the click ends with no block and no toast, whichever check catches it first. The toast, the blockUserBlockUsers call with the single JID, and the tracking event stay exactly as before. The comment about the connection read becomes false, so I replace it with one stating that an already blocked contact also skips the connection query. A test should pin down that isConnectionGood is never called for a blocked JID, and that the toast and block branches still follow it for an unblocked one.

Take a contact that is already blocked, with a good connection. Today isConnectionGood returns true, then blockUserIsBlocked returns true and the click returns; afterwards the click returns the same way without isConnectionGood ever being called. For an unblocked contact with a poor connection, both versions call isConnectionGood, get false, and show zm_mm_msg_cannot_block_buddy_no_connection.

@@ -89,13 +89,6 @@
                                         if (activity == null) {
                                             return;
                                         }
-                                        ZoomMessenger messenger =
-                                                MessengerModule.getMessengerInstance().getZoomMessenger();
-
-                                        if (messenger == null) {
-                                            return;
-                                        }
-
                                         Bundle args = getArguments();
 
                                         if (args == null) {
@@ -109,14 +102,20 @@
                                             return;
                                         }
 
-                                        // The connection state is read before the blocked check
-                                        // but only matters for a contact not yet blocked.
-                                        boolean connectionHealth = messenger.isConnectionGood();
+                                        // The messenger is looked up only once the contact is known.
+                                        ZoomMessenger messenger =
+                                                MessengerModule.getMessengerInstance().getZoomMessenger();
+
+                                        if (messenger == null) {
+                                            return;
+                                        }
+
                                         String jid = buddyMetaInfo.getJid();
-                                        // An already blocked contact causes no call and no toast.
+                                        // An already blocked contact causes no call and no toast,
+                                        // and its connection state is never queried.
                                         if (messenger.blockUserIsBlocked(jid)) return;
 
-                                        if (!connectionHealth) {
+                                        if (!messenger.isConnectionGood()) {
                                             ToastUtils.show(
                                                     R.string
                                                             .zm_mm_msg_cannot_block_buddy_no_connection,
